When a mobile key is set up, vault registers the device first, and the phone stores the seed phrase and the encrypted copy for that device afterwards. If one of those local saves fails, vault has a device whose key the phone never finished storing. Trying again either registers a second device with a different seed phrase or does nothing, because the group already counts as set up.

While the app keeps running, another setup attempt for that group should finish storing the key vault already accepted, without registering another device. Setups that succeed first time must behave as before.

The setup has two halves that can fail independently. The first half generates a mnemonic, saves it with its secret under a key built from `xpubMd5`, and calls `vaultApiClient.postMobileDevice`. The second half uses the returned `device.id` to encrypt the mnemonic, fill the optional `walletKey` slot, save under `seedPhraseKey`, and write the encrypted copy and the backup-declined flag to the repository. Today all of this is one straight run with no memory of how far it got.

The cause of the problem is that `device.id` and its link to the mnemonic and the secret exist only in local variables at the moment vault accepts the device. If `Cryptographer.encrypt` or any later save throws, those variables are lost together with the link they hold. The mnemonic does survive under `xpubMd5SeedPhraseKey`, but nothing stored there says which device id it belongs to.

A concrete case shows the damage. Say the group is "g1", the first attempt generates mnemonic A, vault answers with device "d1", and the save under `seedPhraseKey("d1")` throws. If a second action arrives while the state still shows no key for "g1", the present code generates mnemonic B and posts it, and vault probably returns a new device "d2". Everything is then stored for "d2", while "d1" remains at vault with no seed phrase under its own id on the phone. If "g1" has a `walletKey`, that slot first held A and now holds B.

If the state has been refreshed in between, the outcome is different but no better. `mobileKeyIsSetup` then probably returns true for "g1", because vault does have a device there, and the comment above the check says that an already set up group is only logged. The missing entries for "d1" are never written, however often the user tries. A fix therefore has to cover the condition in `reduce` as well as `setUpMobileKey`.

My approach is to remember a key from the moment vault accepts it until the last local save has gone through. I split the work into `registerMobileKey` and `storeMobileKey`, and keep accepted but unfinished keys in `unstoredKeys`, indexed by device group id. `setUpMobileKey` takes the remembered key if there is one, and otherwise registers a new one. Only when `storeMobileKey` returns normally does it remove the entry. In `reduce`, a group with an entry in `unstoredKeys` goes through setup even when the state says it is already set up.

With the same inputs, the second action for "g1" now finds mnemonic A, its secret and "d1" in `unstoredKeys`. No mnemonic is generated and nothing is posted. The encryption and all the saves run for "d1", the `walletKey` slot gets A again, and the entry disappears. This holds for both the stale and the refreshed state. A third action against a refreshed state is then only logged, as today.

I considered remembering the key earlier, before the request, so that a failed `postMobileDevice` would also reuse its mnemonic. I decide against it because a thrown request is ambiguous: vault may have rejected the xpub, or it may have accepted it and the response was lost. Sending the same xpub again could then be refused on every retry, and how vault treats a repeated xpub would have to be checked. A failure in the request therefore keeps its present behaviour, where the next attempt starts with a fresh mnemonic.

Another option is to write the pending record to the safe store so that it also survives a restart. That would introduce a new stored entry with its own lifetime and cleanup, and it would depend on the very store whose failure is one of the cases here. I keep the record in memory and accept the limit: once the process dies, the unfinished key can no longer be completed this way, although its mnemonic and secret are still saved under `xpubMd5` as before. The reducer is constructed once and added to the dispatcher, so its field lives long enough to connect one action with the next.

Holding a mnemonic in a field deserves some care. The entry exists only between the response from vault and the last save, so a successful setup drops it straight away. I make `RegisteredMobileKey` a plain private class and not a data class, since a generated `toString` would include the mnemonic. The map is a `ConcurrentHashMap` because two actions may run on different threads. It does not serialise two simultaneous setups of the same group, which can still register two devices as they can now.

Running the storing half twice is safe because every entry has a fixed key derived from the device id or from `walletKey`. The encryption may produce different text the second time, but it goes to the same repository key and replaces whatever was there. One odd case remains: if the device is removed at vault between the failure and the retry, the retry still stores the old key locally. The entry is gone after that, so the following action creates a new key.

For a setup that succeeds first time, the order of visible effects stays the same: both `xpubMd5` saves, the request, the encryption, the `walletKey` slot, `seedPhraseKey`, the encrypted copy and then the flag. A null `device.id` still throws before any encryption or device-specific save, and nothing is remembered in that case. The constructor keeps its four parameters, so the dependency setup needs no change.

A test should let a save under `seedPhraseKey` throw once, then reduce the same action again. It should assert that `postMobileDevice` is called exactly once and that all entries for the first device hold the first mnemonic. A variant should use a state that already shows the group as set up for the second call. Another should make `postMobileDevice` itself throw and confirm that the next attempt generates a new mnemonic, and a last one should check that nothing is resumed after a successful setup.

@@ -2,7 +2,9 @@
  * Creates a phone-held key for a device group when the state shows none set up yet. reduce finds
  * the group named by the action and passes it to setUpMobileKey. setUpMobileKey generates a
  * mnemonic, derives its xpub from the group's hdPath, registers the device with vault and stores
- * the mnemonic, a random secret and an encrypted copy locally. The reducer returns
+ * the mnemonic, a random secret and an encrypted copy locally. When storing fails after vault has
+ * accepted the device, the next action for that group finishes storing the same key, even if the
+ * state already shows the group as set up. The reducer returns
  * KeysetGroupsUpdatedAction whether or not a key was created.
  */
 package casa.keys.vault.redux.impl.reducer
@@ -29,6 +31,7 @@
 import casa.keys.vault.toolbox.withApiToken
 import casa.keys.vault.xpubMd5SeedPhraseKey
 import casa.keys.vault.xpubMd5SeedPhraseKeySecret
+import java.util.concurrent.ConcurrentHashMap
 
 class MobileKeyReducer(
     private val vaultApiClient: VaultApiClient,
@@ -39,6 +42,10 @@
 
   companion object : LoggerCompanion(MobileKeyReducer::class)
 
+  // Keys that vault has accepted but that are not completely stored on the phone yet, by device
+  // group id. They are held in memory only and dropped as soon as storing succeeds.
+  private val unstoredKeys = ConcurrentHashMap<String, RegisteredMobileKey>()
+
   override fun reduces(action: Action, reduxState: ReduxState?): Boolean = action is SetupMobileKeyAction && super.reduces(action, reduxState)
 
   override suspend fun reduce(reduxState: ReduxState, action: Action): Pair<CasaReduxState, Action> {
@@ -47,8 +54,10 @@
         Reducer.throwIllegalStateException(action, reduxState)
       }
       // An id missing from deviceGroups, or null deviceGroups, throws instead of creating a key;
-      // an already set up group is only logged.
-      if(!mobileKeyIsSetup(reduxState, action.deviceGroupId)) {
+      // an already set up group is only logged, unless its key still has to be stored. The state
+      // can show such a group as set up because vault knows the device.
+      val hasUnstoredKey = unstoredKeys.containsKey(action.deviceGroupId)
+      if(hasUnstoredKey || !mobileKeyIsSetup(reduxState, action.deviceGroupId)) {
         val deviceGroup = reduxState.deviceGroups?.run {
           firstOrNull {
             it.id == action.deviceGroupId
@@ -72,6 +81,16 @@
       else -> null
     }
 
+    // A key that vault has already accepted is only stored, not registered a second time.
+    val registeredKey = unstoredKeys[deviceGroup.id] ?: registerMobileKey(deviceGroup)
+    storeMobileKey(registeredKey, walletKey)
+    // Reached only when every save went through; until then the key is kept for the next attempt.
+    unstoredKeys.remove(deviceGroup.id)
+  }
+
+  // Generates a new key and registers it with vault. If the request throws, nothing is remembered
+  // and the next attempt starts with a new mnemonic.
+  private suspend fun registerMobileKey(deviceGroup: DeviceGroup): RegisteredMobileKey {
     val mnemonic = keys.generateKeys().joinToString(" ")
 
     val xPub = keys.getXPub(mnemonic, deviceGroup.hdPath)
@@ -84,22 +103,40 @@
     safeStore.save(xpubMd5SeedPhraseKeySecret(xpubMd5), seedSecret)
 
     val device = vaultApiClient.postMobileDevice(deviceGroup, xPub, seedSecret).first
+    // Remembered before anything is stored under the device id, so a failing save can be repeated.
+    val registeredKey = RegisteredMobileKey(device.id!!, mnemonic, seedSecret)
+    unstoredKeys[deviceGroup.id] = registeredKey
+    return registeredKey
+  }
+
+  // Stores what the phone keeps for a registered key. Every entry has a fixed key, so running this
+  // again after a partial failure overwrites the entries that were already saved.
+  private suspend fun storeMobileKey(registeredKey: RegisteredMobileKey, walletKey: String?) {
+    val deviceId = registeredKey.deviceId
+    val mnemonic = registeredKey.mnemonic
     // The mnemonic is encrypted with the vault-assigned device id and the secret, and the result
     // goes to the repository rather than the safe store.
     val md5 = Cryptographer.encrypt(
         mnemonic,
-        device.id!!, seedSecret
+        deviceId, registeredKey.seedSecret
     )
     walletKey?.run { safeStore.save(this, mnemonic) }
-    safeStore.save(seedPhraseKey(device.id), mnemonic)
+    safeStore.save(seedPhraseKey(deviceId), mnemonic)
     repository.save(
-        encryptedSeedPhraseKey(device.id),
+        encryptedSeedPhraseKey(deviceId),
         md5
     )
     // Each new device starts with its backup-declined flag set to true.
     repository.save(
-        backupDeclinedKey(device.id),
+        backupDeclinedKey(deviceId),
         true
     )
   }
+
+  // Not a data class, so that the mnemonic and the secret do not show up in a generated toString.
+  private class RegisteredMobileKey(
+      val deviceId: String,
+      val mnemonic: String,
+      val seedSecret: String
+  )
 }
